The SQLite blackboard's version counter and its insert fallback fail silently. Closing an instance whose connection is already closed skips saving the counter without a trace. The next instance then resumes from an older stored value and can hand out versions that were already used. An empty Version table surfaces only as a bare cursor exception. The update-then-insert recovery after a failed insert leaves no record of what it did.

These points should be visible in the platform log so sync and versioning problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

This class hands out row versions from an in-memory AtomicLong. It writes that counter to the companion tableName plus "Version" table only on every fourth increment, or when Close or CreateMaxVersionCommand runs. The stored value therefore lags the in-memory one most of the time. A new instance built with the three-argument constructor resumes through the static IncrementMaxVersion, which bumps the stored value by one and reads it back. Correct versioning depends on the counter being saved before an instance goes away, and today nothing reports when that does not happen.

The clearest gap is in Close. When db is non-null but db.isOpen() is false, the SaveMaxVersion call is skipped and db is simply set to null. Take a counter at 7 whose last periodic save wrote 4. If the connection was closed elsewhere before Close, 4 stays in the table. The next instance runs the static IncrementMaxVersion, gets 5, and its next write uses version 6. That repeats versions already given to earlier rows, which the changes query compares with Version >= %d. That query is how consumers find new rows, and nothing shows it happened. I want a warning on that branch that names the table and the counter value that was lost, for example "Connection for tblBlackboard already closed; max version 7 was not saved". The close call and the null assignment stay as they are.

The static IncrementMaxVersion has a documented failure mode. With no row in the Version table, the UPDATE changes nothing and the SELECT returns an empty cursor. moveToFirst returns false, which the code ignores, and getLong(0) throws. The exception says nothing about which table is misconfigured. I will check the return value of moveToFirst and log an error naming the Version table. I will still let getLong throw the same exception it throws now, because callers and possibly tests rely on that behaviour, and the task is to diagnose, not to change failure semantics. When the read succeeds, a debug line records the value the counter resumes at. That is exactly the number needed to compare against the rows already in the table.

SaveMaxVersion is static and is also called from the manager with its own shared counter. A debug line there records each value written and the table it goes to. It runs on every fourth write, on Close and on every max-version query, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to keep it quiet and cheap by default. The debug lines in the static IncrementMaxVersion and in OnInsertFailed get the same guard. execSQL does not report affected rows, so the line can only say what was attempted. That is still enough to line up saves against the resume values.

OnInsertFailed is the other silent path. It receives the original insert exception, then tries an update by key and falls back to an insert with the same ContentValues. That means the same version is used for both. Today the only trace is the BlackboardException thrown when both return nothing, and the earlier recovery leaves no record. I will log a warning on entry with the key, the table and the original exception. After the update or insert, a debug line reports which path was taken, the returned count or row id, and the version taken from values.getAsLong("Version"). The value was just put as a long, so it is non-null. Before the existing BlackboardException is thrown, an error is logged with the same cause. The thrown type, message and cause are unchanged, and the session is still closed in finally before the throw.

Suppose key "x" in tblBlackboard exists and the update touches one row. Today the method returns silently. Afterwards the log shows the warning for the original failure and "Updated 1 row(s) with key 'x' in tblBlackboard at version N". If the key is absent and insert returns -1, the debug line reports -1. The error line follows, and then the same BlackboardException as before.

I use android.util.Log rather than a logging library. The file already depends on the Android SDK, nothing else in these lines suggests another logger, and Log needs only one new import. A single private TAG constant, "SqLiteBlackboard", keeps all the messages filterable together. It is 16 characters, under the length limit that older platform versions impose on isLoggable tags. I keep it private so the subclass's protected surface does not grow.

I considered moving the counter save into the instance IncrementMaxVersion or adding a fallback save path in Close. That would change when and how often the Version table is written, and the manager relies on SaveMaxVersion with its current behaviour. Diagnostics only is the right scope here.

The comments around these spots stay accurate. Close still saves only while the connection is open, and the static method's doc comment still correctly says getLong throws with no row. The comment in SaveMaxVersion still describes what it writes.

A test should pin down that behaviour is unchanged. Close on an already-closed connection still nulls db and does not throw. An empty Version table still raises the same cursor exception from the static IncrementMaxVersion. OnInsertFailed still throws BlackboardException with the original cause when both operations return nothing. Such tests probably run under Robolectric or on a device, where the Log calls are harmless. A plain JVM run with stubbed Android classes would need the usual default-value setup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +22,8 @@
 public class SqLiteBlackboard extends BlackboardBase {
 
 	public static final String DefaultTableName = "tblBlackboard";
+
+	private static final String TAG = "SqLiteBlackboard";
 
 	protected SQLiteDatabase db;
 	public final String tableName;
@@ -307,6 +310,9 @@
 			DateTime expDate, Exception ex) throws BlackboardException {
 		if (ex == null)
 			throw new IllegalArgumentException("ex");
+		Log.w(TAG, String.format(
+				"Insert of key '%s' into %s failed; retrying as update, then insert",
+				key, GetTableName()), ex);
 		// Tries an update by key first and falls back to an insert. Update returns the number of
 		// rows changed and insert returns the row id or -1, so any value above zero means success.
 		long rowsUpdated = 0;
@@ -319,6 +325,14 @@
 			if (rowsUpdated <= 0) {
 				rowsUpdated = session.Connection.insert(GetTableName(), null,
 						values);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, String.format(
+							"No row with key '%s' to update in %s; insert at version %d returned %d",
+							key, GetTableName(), values.getAsLong("Version"), rowsUpdated));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format(
+						"Updated %d row(s) with key '%s' in %s at version %d",
+						rowsUpdated, key, GetTableName(), values.getAsLong("Version")));
 			}
 		} finally {
 			session.Close();
@@ -326,6 +340,9 @@
 		// The session is already closed at this point; the original failure is attached as the
 		// cause.
 		if (rowsUpdated <= 0) {
+			Log.e(TAG, String.format(
+					"Failed to insert key '%s' into %s; update and insert both changed nothing",
+					key, GetTableName()), ex);
 			throw new BlackboardException("Failed to insert a value", ex);
 		}
 	}
@@ -337,6 +354,10 @@
 		if (db != null) {
 			if (db.isOpen()) {
 				SaveMaxVersion(db, tableName, this.maxVersion.get());
+			} else {
+				Log.w(TAG, String.format(
+						"Connection for %s already closed; max version %d was not saved",
+						tableName, this.maxVersion.get()));
 			}
 			if (!isConnectionShared)
 				db.close();
@@ -354,8 +375,16 @@
 		Cursor rows = db.rawQuery("SELECT Version FROM " + tableName
 				+ "Version LIMIT 1", null);
 		try {
-			rows.moveToFirst();
-			return rows.getLong(0);
+			if (!rows.moveToFirst()) {
+				Log.e(TAG, String.format(
+						"%sVersion holds no row; the stored version counter cannot be read",
+						tableName));
+			}
+			long version = rows.getLong(0);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("Version counter for %s resumes at %d",
+						tableName, version));
+			return version;
 		} finally {
 			rows.close();
 		}
@@ -363,6 +392,9 @@
 
 	protected static void SaveMaxVersion(SQLiteDatabase db, String tableName,
 			long maxVersion) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format("Saving max version %d to %sVersion",
+					maxVersion, tableName));
 		// Writes the given counter value over every row of the Version table.
 		db.execSQL(String.format("UPDATE  %sVersion SET Version = %d",
 				tableName, maxVersion));
